The form separator can show a themed line or a tinted icon, but never both. Once an icon is configured the line disappears, so a small ornament floats alone in a full-width strip and hardly reads as a divider. Screens should be able to ask for the icon centred, with the usual line running to the edge on each side and a small gap around the icon. This must be opt-in: existing separators keep their present look, and asking for it without an icon still gives the plain line. Include a preview of the new look.

SeparatorView makes a two-way choice today. If `config` is non-null it draws an `Icon` whose modifier ends in `fillMaxWidth()`, and otherwise it draws the plain line. The comment above the condition says so openly: a config always replaces the line, and there is no combined form. So a caller who wants the familiar ornament-in-a-rule divider has to assemble it outside this view, repeating the lookup of drawable, tint and border colour that the view is there to hide.

The icon-only look is weak as a divider because of how it is sized. The `Icon` is stretched to the full width, but stretching the box does not stretch the drawing: the Compose icon fits its painter inside the bounds and keeps the proportions. Take a 360 dp wide parent, a height of 24 dp from the caller and a square drawable. The present code gives a 360 by 24 dp box with a 24 dp glyph in the middle and 168 dp of nothing on either side. That empty space is where the line ought to run.

I want this as a third form chosen by a Boolean parameter, `iconBetweenLines`, defaulting to false and placed after `config`. Making every icon separator grow lines would be simpler to write, but it would restyle each screen that already passes a config, and nobody has asked for that. Putting the choice inside `IconConfig` is the other candidate. That type lives in the models package and probably describes icons for more than separators, so a layout question about this one view does not belong there.

The layout is a `Row` with three children: a line, the icon, a line. The lines each take `weight(1f)`, so the row measures the icon first at its own width and splits the remainder equally, which keeps the icon centred whatever its size. Unlike the icon-only branch, the icon here must not get `fillMaxWidth()`, because it would then claim the whole row and leave the lines no width. Spacing of 8 dp between children keeps the strokes from touching the glyph, and centring vertically puts them at its middle.

For the lines I can call SeparatorView itself with only a modifier. Without a config it falls through to the plain branch, so the flanking strokes are by construction the same line as the standalone one, and a later change to that line reaches both. The recursion is one level deep, since `config` defaults to null and the new branch needs a non-null one. The `Icon` call does get repeated, but the two differ in their modifier, and a helper for so few arguments would cost about as much as it saves.

With the same 360 dp parent and 24 dp square drawable, and the option on, the icon takes 24 dp and the two gaps take 16 dp. That leaves 320 dp, so each side gets a 160 dp line. With the option off, the condition falls to `else if (config != null)` and the icon branch runs as it does now.

Two edge cases matter. If the option is set but `config` is null, the first condition fails, the second fails too, and the plain line is drawn; that seems the kindest reading for a form whose icon is optional, and I will say it in the comment. The other is a very wide drawable. Since the icon is measured before the weighted children, one nearly as wide as the row would shrink the lines to little or nothing. Whether any of the icons is that wide still has to be checked against the real drawables, but I would not cap the width on a guess.

The caller's modifier goes on the `Row`, so a fixed height such as 24 dp bounds the whole separator, just as it bounds the icon in the icon-only form. The row does not pass that height down as a minimum, so the strokes keep their own thickness. I leave the literal "contentDescription" text as it is and use the same in the new branch, because what a screen reader should announce for a divider is a separate question. The file's opening comment, which describes an either-or, has to mention the third form, and so does the comment above the condition.

A preview with `IconSet.DOTS` in blue at 24 dp lets the new look be compared directly with the icon-only preview, which uses the same values. A Compose UI test should pin down that, with the option on, the icon node is narrower than the separator and centred in it, that with it off the icon node still spans the full width, and that the option without a config produces no icon node at all.

@@ -1,18 +1,21 @@
 /*
- * Draws a full-width divider, either a tinted icon chosen by an icon config or a one-pixel line in
- * the theme's bright border colour. Both branches read colours from LocalThemeMode, so the
- * previews wrap the view in DeviceThemeModeProvider.
+ * Draws a full-width divider: a tinted icon chosen by an icon config, a one-pixel line in the
+ * theme's bright border colour, or the icon centred between two such lines. Every form reads
+ * colours from LocalThemeMode, so the previews wrap the view in DeviceThemeModeProvider.
  */
 package com.cynelia.app.android.ui.component.form
 
 import com.cynelia.app.models.form.ColorSet
 import com.cynelia.app.models.form.IconSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,10 +29,28 @@
 @Composable
 fun SeparatorView(
     modifier: Modifier,
-    config: IconConfig? = null
+    config: IconConfig? = null,
+    iconBetweenLines: Boolean = false
 ) {
-    // A non-null config always replaces the line with the icon; there is no combined form.
-    if (config != null) {
+    // A non-null config replaces the line with the icon, unless iconBetweenLines asks for both.
+    // Without a config the flag has no effect and the plain line is drawn.
+    if (config != null && iconBetweenLines) {
+        // The icon keeps its own width; the plain lines on either side share the rest equally.
+        Row(
+            modifier = modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SeparatorView(modifier = Modifier.weight(1f))
+            Icon(
+                painter = painterResource(id = Tool.getIcon(config.icon)),
+                contentDescription = "contentDescription",
+                tint = Tool.getColor(LocalThemeMode.current, config.color)
+            )
+            SeparatorView(modifier = Modifier.weight(1f))
+        }
+    } else if (config != null) {
         // Tool maps the config's icon and colour to a drawable and a theme-aware tint; only width
         // is forced, so height comes from the caller's modifier.
         Icon(
@@ -76,3 +97,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SeparatorIconBetweenLinesViewPreview() {
+    DeviceThemeModeProvider {
+        SeparatorView(
+            config = IconConfig(
+                icon = IconSet.DOTS,
+                color = ColorSet.Other.BLUE
+            ),
+            modifier = Modifier.height(24.dp),
+            iconBetweenLines = true
+        )
+    }
+}
